A chart point starts with every numeric field at 0 and is filled in one setter at a time as the feed is parsed. Once filled, nothing can tell a field the feed explicitly sent as 0 from one it never sent. Code building the chart has to guess, for example by treating a pre-close of 0 as "missing" when the open is non-zero. The element should record which values were actually supplied, so callers can ask instead of guessing. Existing getters, setters, their null behaviour and the serialized form must stay exactly as they are.

Each numeric field of the element is a primitive double. The setters take a boxed Double, or a double for setTM, and store the unboxed value. Nothing else happens in them. Because a primitive double defaults to 0, and VO is even initialised to 0 explicitly, a freshly created element reports 0 from every numeric getter. An element whose feed sent "0" for a field reports the same 0. Once the parse is done, that distinction is lost.

This is a real gap and not just a theoretical one. Elsewhere the program is known to check `element.getPC() == 0 && element.getOP() != 0`. That is a heuristic for "the pre-close was probably not supplied, so fill it in from something else." It works only as long as a genuine pre-close of 0 never occurs, and a reader cannot tell that intent from the condition. getDateTime has the same problem for TM. If TM was never set, the BigDecimal of 0.0 prints as "0", and DateTime.getInstance is handed "0". The resulting DateTime looks like a legitimate value.

What I want is for the element itself to remember which setters have run and to offer a way to ask. The element is the only place that sees every assignment. Anything built outside it would have to wrap each of the many `element.setXX(Double.valueOf(xmlPullParser...))` calls the parser makes.

One approach the code itself suggests is to switch the fields to boxed Double and use null as "unset." I am rejecting it. The getters are declared by IElementData to return primitive double, so every getter would have to unbox. Each getter would then either throw on an unset field or need a default, and getting 0 from an untouched element is exactly what callers rely on today. It would also change the serialized form of every field.

A second approach is NaN as a sentinel. That would turn getters that return 0 today into getters that return NaN, and that leaks straight into arithmetic such as max-volume tracking through getVO. Both approaches change what existing callers get. The task forbids that.

So I keep the fields and getters untouched and add a small bitmask beside them. It is an int presentFields with one bit per numeric field, named F_PR through F_TM, so there are fourteen bits. Each setter gets one extra line after its assignment that ORs the field's bit in. Each field then gets a matching query, hasPR, hasPC and so on, built on a private isMarked helper. I also add a private mark helper so the setters stay one line longer each and read uniformly.

DT needs no bit. It is a String reference, so "never set" already has a natural representation. hasDT simply checks that DT is non-null. That means setDT(null) leaves hasDT false, which is the honest answer, and setDT keeps its body unchanged.

Ordering inside the setters matters for the documented null behaviour. `PR = pR;` unboxes before the assignment. If pR is null, a NullPointerException is thrown before the mark line runs. So a failed set leaves both the field and its presence bit untouched, and the exception is still raised exactly as before. I put the mark after the assignment deliberately for that reason. Calling a setter twice just sets the same bit again, so repeated parsing of the same tag is harmless.

Serialization is the part I have to be careful with. The class declares a serialVersionUID, so the interface probably extends Serializable, and elements may be written out and read back. Adding a plain int field would change what gets written. I make presentFields transient, which keeps the stream byte-for-byte what it is today. The consequence is that a deserialized element has a mask of 0 and answers false from every numeric has method, even though its values came through intact. I state that in the comment on the field and in the class header. For a runtime aid that the parser fills in, "unknown after a round trip" is the conservative answer. Reflection-based JSON mappers that skip transient fields by default also will not start emitting a new property.

Beyond the per-field queries, a chart mostly needs to know whether a candle can be drawn. I add hasOHLC, which is true when OP, HI, LO and PR have all been set. It uses PR rather than CP because getClose returns PR, and the new method should agree with the long-name getters on what "close" is.

I also update the comments that describe the old world. The class header gains a sentence saying that numeric fields start at 0, that the element records which setters have run, and that the record is not serialized. The comment in getDateTime already explains the "1500" rendering. It gains a line noting that an unset TM builds from "0" and that hasTM tells that case apart. getDateTime itself does not change. It still builds from whatever TM holds, so callers such as the one comparing `currLastElement.getDateTime()` see the same result.

Two concrete cases show the effect. First, a new element gets setOP(10.5) and setPC(0.0). Today getPC() returns 0 and getOP() returns 10.5, so the caller's heuristic decides the pre-close is missing and overwrites a value the feed really sent. After the change, the getters return the same 0 and 10.5, but hasPC() returns true and hasOP() returns true. A caller can now see that the 0 was supplied. An element that only received setOP(10.5) returns the same two getter values, but hasPC() returns false. Second, an element on which only setDT("0930") has run: getDateTime() still calls DateTime.getInstance("0") exactly as today, while hasTM() now returns false and hasDT() returns true.

Nothing else in this class has to change, and I am not touching the caller's heuristic here. Rewriting `getPC() == 0` as `!hasPC()` is the natural follow-up. It probably belongs in the parsing code, and its exact conditions still have to be checked against how PC is filled in there. The setters keep their names and parameter types, so the assignments driven by Double.valueOf compile and behave the same.

A test should pin down five things. A new element answers false from every has method, and 0 from every numeric getter. After setPC(0.0), hasPC() is true while hasOP() stays false. setVO(null) still throws NullPointerException and leaves hasVO() false. hasOHLC() flips to true only after all four of OP, HI, LO and PR are set. An element that is serialized and read back keeps its values but reports hasPR() false, which documents the transient choice instead of leaving it to surprise someone.

@@ -2,7 +2,9 @@
  * Mutable holder for one chart point, implementing IElementData with fields set one at a time. The
  * numeric setters other than setTM take boxed Double and unbox it on assignment, so passing null
  * throws NullPointerException. The long-name getters reuse the short fields: getTimestamp returns
- * DT, getClose returns PR and getAverage returns AP.
+ * DT, getClose returns PR and getAverage returns AP. Every numeric field starts at 0, so the
+ * element also records which setters have run; the has methods tell a value that was set to 0
+ * apart from one that was never set. That record lives only in memory and is not serialized.
  */
 package com.talrilia.mobile.data.entity;
 
@@ -28,10 +30,33 @@
 	private double VH;
 	private double TM;
 
+	/*
+	 * Bits of presentFields, one per numeric field, recording which setters have run. The mask is
+	 * transient so the serialized form stays as before; an element read back from a stream
+	 * reports every numeric field as unset.
+	 */
+	private static final int F_PR = 1;
+	private static final int F_PC = 1 << 1;
+	private static final int F_OP = 1 << 2;
+	private static final int F_HI = 1 << 3;
+	private static final int F_LO = 1 << 4;
+	private static final int F_CP = 1 << 5;
+	private static final int F_VO = 1 << 6;
+	private static final int F_AM = 1 << 7;
+	private static final int F_SP = 1 << 8;
+	private static final int F_OV = 1 << 9;
+	private static final int F_CV = 1 << 10;
+	private static final int F_AP = 1 << 11;
+	private static final int F_VH = 1 << 12;
+	private static final int F_TM = 1 << 13;
+
+	private transient int presentFields;
+
 	@Override
 	public DateTime getDateTime() {
 		// BigDecimal of the double writes it without an exponent, so a TM of 1.5E3 becomes "1500"
 		// rather than "1500.0".
+		// A TM that was never set builds from "0"; hasTM tells that case apart.
 		BigDecimal bd = new BigDecimal(this.getTM());
 		return DateTime.getInstance(bd.toPlainString());
 	}
@@ -119,59 +144,73 @@
 
 	public void setPR(Double pR) {
 		PR = pR;
+		mark(F_PR);
 	}
 	
 
 	public void setTM(double tM) {
 		TM = tM;
+		mark(F_TM);
 	}
 
 	public void setPC(Double pC) {
 		PC = pC;
+		mark(F_PC);
 	}
 
 	public void setOP(Double oP) {
 		OP = oP;
+		mark(F_OP);
 	}
 
 	public void setHI(Double hI) {
 		HI = hI;
+		mark(F_HI);
 	}
 
 	public void setLO(Double lO) {
 		LO = lO;
+		mark(F_LO);
 	}
 
 	public void setCP(Double cP) {
 		CP = cP;
+		mark(F_CP);
 	}
 
 	public void setVO(Double vO) {
 		VO = vO;
+		mark(F_VO);
 	}
 
 	public void setAM(Double aM) {
 		AM = aM;
+		mark(F_AM);
 	}
 
 	public void setSP(Double sP) {
 		SP = sP;
+		mark(F_SP);
 	}
 
 	public void setOV(Double oV) {
 		OV = oV;
+		mark(F_OV);
 	}
 
 	public void setCV(Double cV) {
 		CV = cV;
+		mark(F_CV);
 	}
 
 	public void setAP(Double aP) {
 		AP = aP;
+		mark(F_AP);
 	}
 
 	public void setVH(Double vH) {
 		VH = vH;
+		mark(F_VH);
 	}
 	
 	/*-------------------------------------------------------*/
@@ -215,4 +254,90 @@
 	public double getAverage() {
 		return this.AP;
 	}
+
+	/*-------------------------------------------------------*/
+
+	/**
+	 * True once setDT has stored a non-null value.
+	 */
+	public boolean hasDT() {
+		return this.DT != null;
+	}
+
+	/*
+	 * The numeric has methods are true once the matching setter has completed, even when it
+	 * stored 0. A setter that throws on null leaves its field unset.
+	 */
+
+	public boolean hasPR() {
+		return isMarked(F_PR);
+	}
+
+	public boolean hasPC() {
+		return isMarked(F_PC);
+	}
+
+	public boolean hasOP() {
+		return isMarked(F_OP);
+	}
+
+	public boolean hasHI() {
+		return isMarked(F_HI);
+	}
+
+	public boolean hasLO() {
+		return isMarked(F_LO);
+	}
+
+	public boolean hasCP() {
+		return isMarked(F_CP);
+	}
+
+	public boolean hasVO() {
+		return isMarked(F_VO);
+	}
+
+	public boolean hasAM() {
+		return isMarked(F_AM);
+	}
+
+	public boolean hasSP() {
+		return isMarked(F_SP);
+	}
+
+	public boolean hasOV() {
+		return isMarked(F_OV);
+	}
+
+	public boolean hasCV() {
+		return isMarked(F_CV);
+	}
+
+	public boolean hasAP() {
+		return isMarked(F_AP);
+	}
+
+	public boolean hasVH() {
+		return isMarked(F_VH);
+	}
+
+	public boolean hasTM() {
+		return isMarked(F_TM);
+	}
+
+	/**
+	 * True when open, high, low and PR (what getClose returns) have all been set, which is what
+	 * a candle needs.
+	 */
+	public boolean hasOHLC() {
+		return hasOP() && hasHI() && hasLO() && hasPR();
+	}
+
+	private void mark(int flag) {
+		presentFields |= flag;
+	}
+
+	private boolean isMarked(int flag) {
+		return (presentFields & flag) != 0;
+	}
 }
